ButtonMsg trims trailing fields that still hold their defaults when it packs, but unpacking does not undo that trimming. Fields a message leaves out keep whatever the object held before, and a count of 0 changes nothing at all. A ButtonMsg that is unpacked more than once therefore decodes a short message into a mix of new and stale values. The same bytes then mean different things depending on the object's history, and packing the result again gives different bytes. Omitted fields should decode as their defaults, exactly as the sender meant them.

The packing side of this class has a clear rule. packData starts the count at 4 or 5, depending on whether textContent_ is empty. It then lowers the count step by step while isJumpHome_, id_, content_ and type_ still equal the values the constructor gives them. A field missing from the tail of a message is therefore not unknown. It means "this field has its default". The count byte is the only thing that tells the receiver how much of the tail was cut.

unpackData does not follow that rule. It reads the count, then reads type, content, id, flag and text in nested blocks guarded by `_paramnum_ >= 1` through `>= 5`. Any field whose block does not run is simply not assigned. The comment above the reads even states this: a count of 0 reads nothing and leaves every field unchanged. The header comment says the same more softly, that it "reads only the fields that were sent".

On a freshly constructed ButtonMsg this happens to give the right answer, because the untouched fields already hold the constructor defaults. SubButtonInfo creates a new ButtonMsg before unpacking, so the common path works. But nothing in the class requires a fresh instance. ButtonInfo probably allocates msg_ once and unpacks into it, so unpacking the same ButtonInfo twice would expose the problem. Correct decoding should not depend on the caller remembering to allocate a new object first.

Here is a concrete case. Take an instance holding type 3, content "hello", id 42 and isJumpHome true. Feed it the bytes count 1, tag 2, then the integer 7. The sender meant type 7 with everything else at its defaults. Today the object ends up with type 7, content "hello", id 42 and isJumpHome true. Packing that object again gives a count of 4 and four fields, not the three bytes that arrived. With the fix, the same input leaves type 7, empty content, id 0, isJumpHome false and empty textContent. Packing again produces count 1, tag 2 and 7, the same bytes that came in.

A count of 0 is the other telling case. Today it leaves the instance exactly as it was, whatever that was. Under the fix it puts all five fields back to their defaults, so the result matches `new ButtonMsg()`. That is what a default-valued ButtonMsg packs to in the first place.

I want the defaults written in one place for both construction and restoring. I will add a private method that takes the number of fields present and resets every field from that wire position onward. It is a cascade that mirrors the one in packData. If the count is below 5, textContent goes back to its default. Below 4, the flag does too, and so on down to type when the count is 0. The constructor calls it with 0, which assigns all five defaults exactly as the current body does, only in reverse order. Nothing observable depends on that order. unpackData calls it with the count it just read, before any field is read.

I considered two other approaches. The first is to clear every field unconditionally at the top of unpackData and then read. That works, but it writes each present field twice, and it hides the link between the count and which fields were trimmed. The positional cascade expresses the trimming rule in reverse, which is what the reader of packData expects to find. The second is to add else branches to each nested `>=` block. That would scatter the defaults across five places inside the read logic and repeat them. Stopping the trimming in packData is not an option, because that changes the wire format that other peers rely on.

Resetting before the reads rather than after has one side effect worth noting. If a type check fails partway through and PackException is thrown, the object is left with some fields reset and some not yet read. Today a failure mid-read also leaves it half-updated, so this is not a new kind of state. Callers that catch PackException should not trust the object afterwards in either case.

Counts above 5 are unaffected. The reset method does nothing when the count is 5 or more, all five fields are read as before, and the trailing loop still skips the extra fields starting at index 5. A count of exactly 5 behaves exactly as today.

packData and size need no logic change. They already compare against the same defaults, and the reset method restores exactly those values: type 1, empty strings, id 0 and false. Several comments do become inaccurate. The header claims unpacking reads only what was sent. The comment in unpackData says a count of 0 leaves every field unchanged. The constructor javadoc describes the defaults only as what the trimming compares against. The packData comment on trimming benefits from a note that the receiver restores those values, since that is the other half of the same contract.

For callers that unpack into a new ButtonMsg, nothing changes. ModelConvert reads the getters after decoding and will see the same values as before on that path. The only behaviour change is for an instance that already held non-default values before being unpacked from a shortened message. Such an instance now reports the defaults for the omitted fields instead of its old values.

A test should unpack a full five-field message into one instance and then unpack a count-1 message into the same instance. It should then assert that every getter matches a new ButtonMsg with only the type set, and that packing the instance reproduces the second input byte for byte. A second case should unpack a count of 0 into a populated instance and expect all defaults and a size of 1. A third should feed a count of 7 and confirm that the five known fields are read and two fields are skipped.

@@ -3,7 +3,8 @@
  * content) and converts it to and from a PackBuffer. packData and size share a cascade that drops
  * trailing fields while they hold their constructor defaults. As a result, a ButtonMsg left
  * entirely at its defaults packs as a single 0 count byte. unpackData accepts any count from zero
- * up, reads only the fields that were sent and skips any beyond the fifth.
+ * up, reads the fields that were sent, restores the defaults for the trailing fields the count
+ * leaves out and skips any beyond the fifth.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -37,13 +38,33 @@
 
     /**
      * These are the defaults the trimming compares against: type 1, empty strings, id 0 and false.
+     * unpackData restores the same values for every field a message leaves out.
      */
     public ButtonMsg() {
-        this.type_ = 1;
-        this.content_ = "";
-        this.id_ = 0;
-        this.isJumpHome_ = false;
-        this.textContent_ = "";
+        this.resetFieldsFrom(0);
+    }
+
+    /**
+     * Puts every field from wire position fieldCount onwards back to its default. Positions count
+     * from 0 in wire order: type, content, id, isJumpHome, textContent. A fieldCount of 5 or more
+     * changes nothing.
+     */
+    private void resetFieldsFrom(int fieldCount) {
+        if (fieldCount < 5) {
+            this.textContent_ = "";
+            if (fieldCount < 4) {
+                this.isJumpHome_ = false;
+                if (fieldCount < 3) {
+                    this.id_ = 0;
+                    if (fieldCount < 2) {
+                        this.content_ = "";
+                        if (fieldCount < 1) {
+                            this.type_ = 1;
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -72,7 +93,8 @@
         // A non-empty textContent forces all five fields; otherwise counting starts at four.
         byte _paramnum_ = "".equals(this.textContent_) ? (byte) 4 : (byte) 5;
 
-        // trailing fields are only dropped while every later field still has its default value
+        // trailing fields are only dropped while every later field still has its default value;
+        // unpackData puts those defaults back for the fields the count leaves out
         if (_paramnum_ == 4 && !this.isJumpHome_) {
             // Example: type 3 with every other field at its default lowers the count to 3, 2, then
             // 1 and stops there. Only the type is written: count byte 1, tag 2 and the integer.
@@ -177,8 +199,10 @@
     @Override
     public void unpackData(PackBuffer in) throws PackException {
         int _paramnum_ = in.readLength();
-        // No minimum count is enforced; a count of 0 reads nothing and leaves every field
-        // unchanged.
+        // No minimum count is enforced. Fields beyond the count were trimmed by the sender because
+        // they held their defaults, so they are restored before reading; a count of 0 reads
+        // nothing and leaves every field at its default.
+        this.resetFieldsFrom(_paramnum_);
         if (_paramnum_ >= 1) {
             if (!PackBuffer.checkType(in.readHeader().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
